In the guard list, a row is meant to show either the remaining time or the guard button, but the binding code does not guarantee this. In the logged-in user's own list, a reused row that showed the time for one entry can show the time and the button together for the next. In another user's list, nothing ensures that the button is absent. Make what a row shows depend only on the entry being bound: the button alone for entries in one's own list that can still be guarded, and the time alone everywhere else.

The header comment says that when the ids match, the row shows either the time or a guard button. The branches in `convert` do not quite deliver that. When `isGuard` is 1 they set both views, with `tv_guard_time` visible and `bt_guard` gone. When `isGuard` is anything else they make `bt_guard` visible and set its label, but they never touch the visibility of `tv_guard_time`. When the ids differ, they make the time visible and never touch the button.

This matters because rows are reused. A view keeps the visibility that its last bind gave it, so a branch that sets only one of the two views inherits the other from whichever entry held the row before, or from the layout on a first bind. The result then depends on scroll history instead of on the item. Whether `item_guard_layout` starts with one of these views hidden still has to be checked, but even a helpful default only covers the first bind of a row.

Take one's own list and a row that first binds an entry with `isGuard` equal to 1. The time becomes visible and the button gone. If the same row is then bound to an entry with `isGuard` equal to 0, the present code shows the button and leaves the time visible, so both appear. Under the new code the second bind sets the time to `GONE` and the button to `VISIBLE`, whatever the row held before. In the opposite order, 0 and then 1, the present code already ends with only the time, and the new code gives the same result.

The smallest repair would be one extra visibility assignment in each incomplete branch. That works, but it leaves three branches that must each remember two views, and two of them would then do exactly the same thing. There are really only two outcomes, so I prefer one question, whether this row offers the button, followed by one two-way branch that always sets both views. `offersGuard` answers the question with the id comparison and the `isGuard` check, and `bindGuardState` applies the answer. `convert` then only fills in the content and delegates the choice.

The condition itself must keep its meaning. The button is offered when `userId` equals the logged-in id and `isGuard` is not 1, which is the one combination that makes it visible today. The logged-in id is still read on every bind and still turned into text with a string template, because `userId` is a `String`. The comment explaining that moves along with the line. I do not store the id in the adapter, since that would change when a new login is noticed, and this work does not need it.

For the hidden time I use `GONE` instead of `INVISIBLE`, matching how the button is already hidden. If the layout positions something relative to `tv_guard_time`, the row may shift slightly when the time disappears, so the button row deserves a look on a device. The time text is still set on each bind before the visibility is decided, so a row that returns to showing the time has the right value. The click listener is still replaced on each bind and posts `GUARD_OTHER_IT` with the current item. On a row whose button is gone it cannot be tapped, so clearing it would add nothing.

`GuardFragment` builds one adapter with `mUserId` and another with `mOtherId`, so both kinds of list are in use, and the constructor stays as it is. The other-user list gains an explicit rule: its button is always hidden. If the layout leaves the button visible by default, that is a change users will notice, and it is the intended one.

A test should bind one holder twice, with `isGuard` 1 then 0 and with 0 then 1, and check both visibilities after each bind. It should also bind an entry with `isGuard` 0 under a `userId` that is not the logged-in one, starting from a holder whose button is visible, and expect only the time.

@@ -1,9 +1,9 @@
 /*
  * Binds guard entries into item_guard_layout rows, showing each entry's photo, a 1-based rank, the
  * nickname and the remaining time. On every bind, the constructor id is compared with the
- * logged-in user's id. When they match, the row shows either the time or a guard button; otherwise
- * only the time is made visible. A button tap posts "GUARD_OTHER_IT" with the row's item on the
- * event bus.
+ * logged-in user's id. When they match and isGuard is not 1, the row shows a guard button instead of
+ * the time; every other row shows the time and no button. A button tap posts "GUARD_OTHER_IT" with
+ * the row's item on the event bus.
  */
 package com.syvarix.chatroom.feature.mine.guard.adapter
 
@@ -37,26 +37,11 @@
         // layoutPosition 0 becomes rank "1" below; helper!! throws if the holder is null.
         val position = helper!!.layoutPosition
         if (item != null) {
-            // Built with a string template so it can be compared with userId as text; for example,
-            // id 42 becomes "42".
-            val myUserId = "${UserInfo.getUserInfo().id}"
             helper.getView<ProfilePhotoView>(R.id.iv_profile_header).loadPhoto(item.headImg, item.guardImg)
             helper.getView<TextView>(R.id.tv_item_guard_id).text = (position + 1).toString()
             helper.getView<TextView>(R.id.tv_guard_name).text = item.nickName
             helper.getView<TextView>(R.id.tv_guard_time).text = item.surplusTime
-            if (userId == myUserId) {
-                // isGuard equal to 1 shows the time and hides the button; any other value shows
-                // the button with the guard_item_bt_text label.
-                if (item.isGuard == 1) {
-                    helper.getView<TextView>(R.id.tv_guard_time).visibility = View.VISIBLE
-                    helper.getView<Button>(R.id.bt_guard).visibility = View.GONE
-                } else {
-                    helper.getView<Button>(R.id.bt_guard).visibility = View.VISIBLE
-                    helper.getView<Button>(R.id.bt_guard).text = ResourceUtils.getString(R.string.guard_item_bt_text)
-                }
-            } else {
-                helper.getView<TextView>(R.id.tv_guard_time).visibility = View.VISIBLE
-            }
+            bindGuardState(helper, item)
 
             // The listener is replaced on each bind, so a recycled row posts the item it currently
             // shows.
@@ -65,4 +50,31 @@
 
     }
 
+    /**
+     * Shows either the guard button or the remaining time. Both visibilities are set on every bind,
+     * so a recycled row keeps nothing from the entry it showed before.
+     */
+    private fun bindGuardState(helper: BaseViewHolder, item: GuardDataBean) {
+        val timeView = helper.getView<TextView>(R.id.tv_guard_time)
+        val guardButton = helper.getView<Button>(R.id.bt_guard)
+        if (offersGuard(item)) {
+            timeView.visibility = View.GONE
+            guardButton.visibility = View.VISIBLE
+            guardButton.text = ResourceUtils.getString(R.string.guard_item_bt_text)
+        } else {
+            timeView.visibility = View.VISIBLE
+            guardButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the list belongs to the logged-in user and the entry's isGuard is not 1.
+     */
+    private fun offersGuard(item: GuardDataBean): Boolean {
+        // Built with a string template so it can be compared with userId as text; for example,
+        // id 42 becomes "42".
+        val myUserId = "${UserInfo.getUserInfo().id}"
+        return userId == myUserId && item.isGuard != 1
+    }
+
 }
